Placing an entry at the front of its pack has two faults. Saving an entry that is already in the pack counts the entry's own index, so every repeated save pushes it one lower for no reason. And when there is no room below the lowest index, the other entries get new indexes only in the local store: they are not marked as pending and no sync is queued for them, so the new order can be lost. Repeated saves should give the same index, and every entry that is renumbered should be synced.

The new index is meant to be one below the pack's lowest index, as the header comment says. The lowest index comes from packMembers, which holds every active entry whose packId equals packKey. Nothing in that filter leaves out the entry being saved. If the entry is already stored in this pack, its own index takes part in the minimum, and the entry is then placed below itself.

Take a pack where the saved entry sits at -3 and two others sit at -2 and 0. Under the present lines lowestIndex is -3 and the entry goes to -4, then to -5 on the next save, although it was first all along. With the entry left out, lowestIndex is -2 and the entry gets -3 on every save. A pack that holds only this entry falls back to 0 through the elvis operator, so the entry always gets -1 instead of sinking further.

The second fault is in the Int.MIN_VALUE branch. Each member is written with member.copy(index = slot), which changes the index and leaves syncStatus as it was. The saved entry itself is stored with syncStatus 1 and gets a job through enqueueSyncJob, but the renumbered members get neither. A member that was already synced therefore looks unchanged. The server probably never learns its new index, and a later pull can probably put the old one back. That would set a member at Int.MIN_VALUE again, below the entry that was just placed at -1.

For the first fault I compare uuid with resolvedStableId in the filter. That value is already resolved at this point and is the uuid the entry is stored under, so it is the right key even when the incoming uuid differs from the stored one. I considered keeping the old index whenever the entry is already first, but that needs a separate branch and still has to define what first means when two entries share an index. Leaving the entry out of the minimum gives a stable result with no extra case. One narrow case remains: a stored record with a blank uuid does not match resolvedStableId, so it is still counted on the save that gives it a proper uuid.

For the second fault I store each moved member with syncStatus = 1 and queue a job for it directly after the write. The alternative is to collect the uuids and queue them all after the entry is saved. If the later check on the entry failed, though, that would leave renumbered members pending with no job. Queueing inside the loop keeps each write and its job together. The job code, including the refresh of updatedAt for jobs with status 1, moves into a private function so that members and the saved entry go through the same steps.

Two details in the loop need care. A member whose index already equals its slot is skipped, because writing and syncing it would change nothing. With members at Int.MIN_VALUE and 1, sorted in that order, the first moves to 0 and is synced, while the second is left alone. Also, uuid can be null or blank on an entry, and a job is addressed by uuid, so such a member is still renumbered locally but gets no job.

Leaving the entry out also makes renumbering rarer. If the entry itself holds Int.MIN_VALUE and the only other member is at 0, the present lines renumber both. The new lines see a lowest index of 0, give the entry -1 and leave the other member untouched. MutateEntryAction constructs SaveEntryAction, and that construction needs no change. I pass 1 as the first argument of enqueueSyncJob for members too, as for the entry. That is probably right for an index change, but it still has to be checked against the sync worker.

A test should save the same entry twice and expect the same index both times, with another member present and with the entry alone in the pack. A second test should start with new entry data and members at Int.MIN_VALUE and 5. It should expect the members at 0 and 1, both with syncStatus 1, the entry at -1, and one job for each of the three uuids. A third should use a member that already sits on its slot and expect no job for it.

@@ -2,7 +2,9 @@
  * Creates or restores an entry from entry, name and level, and places it first in the pack
  * packKey. Inputs are validated with require and the pack with check. It then looks up a stored
  * record whose workId or uuid equals the incoming work id, and reuses that record's uuid, creation
- * time and other fields when one is found. The new index is one below the pack's lowest index.
+ * time and other fields when one is found. The new index is one below the lowest index among the
+ * pack's other entries, so saving the same entry again gives the same index. If there is no room
+ * below them, the other entries are renumbered, and each one that moves gets its own sync job.
  * Afterwards a sync job is enqueued for the resolved uuid.
  */
 package analytics
@@ -47,16 +49,27 @@
         val resolvedStableId: String =
             existingByWorkId?.uuid?.takeIf { it.isNotBlank() } ?: requireNotNull(existingEmoji.uuid)
 
+        // The entry being saved is left out: counting its own index would push it one lower on
+        // every save, even when it is already first.
         val packMembers = EmjDao.findActiveEmjs()
-            .filter { !it.isDelete && it.packId == packKey }
+            .filter { !it.isDelete && it.packId == packKey && it.uuid != resolvedStableId }
 
         val lowestIndex = packMembers.minOfOrNull { it.index } ?: 0
         val nextIndex: Int =
             if (lowestIndex == Int.MIN_VALUE) {
-                // No room below the lowest index: renumber the pack from zero
+                // No room below the lowest index: renumber the other entries from zero. Each one
+                // that moves is stored as pending and synced, so a pull does not bring back its
+                // old index.
                 for ((slot, member) in packMembers.sortedWith(SortComparator(23)).withIndex()) {
-                    val reindexed = member.copy(index = slot)
+                    if (member.index == slot) continue
+
+                    val reindexed = member.copy(
+                        index      = slot,
+                        syncStatus = 1
+                    )
                     check(EmjDao.existsEmj(reindexed))
+                    // Jobs are addressed by uuid, so a member without one is only renumbered locally
+                    reindexed.uuid?.takeIf { it.isNotBlank() }?.let { enqueueSync(it) }
                 }
                 -1
             } else {
@@ -91,7 +104,15 @@
         )
         check(EmjDao.existsEmj(persisted))
 
-        val job = WorkManagerBase.enqueueSyncJob(1, resolvedStableId)
+        enqueueSync(resolvedStableId)
+    }
+
+    /**
+     * Enqueues a sync job for the stored entry with the given uuid. Call it after the entry has
+     * been written.
+     */
+    private fun enqueueSync(uuid: String) {
+        val job = WorkManagerBase.enqueueSyncJob(1, uuid)
         // Only a job with status 1 is rewritten, with a fresh update time.
         when (job.jobStatus) {
             1 -> AppUtils.getActiveBoxStore()
